The guess record list has no way to ask for newer records while it stays on screen. Pulling up fetches older ones, but pulling down does nothing, so a user waiting for a result has to leave and come back. Pulling the list down should reload the first page, and its indicator should stop once the reply arrives, whether it succeeded or failed. If the reload fails while records are on screen, they should stay, with the usual toast. Failed loads that nobody pulled for, empty results and loading older records should behave as they do now.

The screen already has a refresh layout around the record list, but only half of it is in use. initSmartRefreshLayout calls setEnableRefresh(false) and registers a load-more listener, so a downward pull has no effect. The class comment says every onResume reloads from the start, which makes leaving and returning the only routine way to see a newer result. For a list of guesses whose outcomes change while the user waits, that is a real gap in what the screen is for.

The request side needs nothing new from the server. requestRecordData takes a startId and an endId and hands them to GuessRecordAsyncTask, and a call with two nulls is the from-the-start request the class comment describes. A pull-down can use exactly that call. The work is therefore in the screen's own state: when to send, when to stop the indicator, and what to do with a failure.

The simplest version would enable refreshing, send the request and finish the indicator on the reply. The trouble is the failure path. In dealWithResponse, any status other than "1200" with isLoadMore false goes to showNoData(true). That makes sense when there is nothing on screen, but a user who pulls down a list of twenty records on a weak connection would lose sight of all twenty in exchange for a reload hint. A gesture meant to add information should not take it away.

Passing isLoadMore as true for a pulled reload would avoid the hint, but it would be wrong on success. The load-more path does not replace the list, while a first page has to. So I keep isLoadMore with its present meaning and give dealWithResponse a separate isPullRefresh argument. The two flags answer different questions, and the method is private, so its signature is free to change.

I also consider keeping the rows after every failed first page, pulled or not. That would be less code, but it changes what a user sees on returning to the screen with no connection, and nothing here asks for that. The softer treatment stays tied to a pull, and a plain first-page failure still ends in showNoData(true).

Even for a pull, keeping the rows is right only if there are rows to keep. If the very first load is still running when the user pulls, and it fails, skipping the hint would leave a blank screen with nothing to tap. I therefore track recordsShown. It becomes true when a first page brings records, and false when that page is empty or when a failure puts the hint up.

I prefer that field to asking the adapter how many items it holds. In the empty branch the present code calls showNoData(false) and does not call setModels, so the adapter probably still holds the previous rows behind the no-data view. Its count would then claim that records are on screen when the user is looking at the hint.

The next question is overlap. The reply message carries GUESS_RECORD for a first page and doMessage has nothing else to tell one such reply from another. If the reload from onResume is still in flight and a pull sends a second request, the first reply would stop the indicator and the second would arrive looking like an ordinary load. Should that second one fail, the hint would cover the rows after all. So I note in requestRecordData that a first page is pending, and a pull made during that time waits for the reply already on its way instead of sending another.

A boolean is enough for this, and safer than a counter. With a counter, one reply that never arrives would leave it above zero for good and later pulls would never send anything. The boolean is cleared by any first-page reply, and every return to the screen sends a new request, so it recovers by itself. The price is a narrow case with three overlapping first-page requests, where an earlier reply can still end the indicator on behalf of a later one. I accept that.

The pending mark is set when startId is null. The load-more listener passes adapter.getOldestId(), which could conceivably be null for an empty adapter. The task receives only the handler and the two ids, so it probably chooses its message by them and answers such a call with GUESS_RECORD, which clears the mark. That is worth checking in GuessRecordAsyncTask. A load-more already running when the user pulls should be harmless too: execute() runs tasks one after another on current Android versions, so the older page is most likely appended first and then replaced by the fresh one.

Take a list with three records on screen and a reply of status "1500" to a first-page request. Under the present lines no pull can cause that request, and whatever did cause it leads to showNoData(true) followed by a toast of statusInfo. Under the new lines, if the user pulled, keepRows is false || (true && true), which is true, so the three rows stay, the indicator finishes as failed and the same toast appears. If nobody pulled, keepRows is false and the hint is shown as today.

Now take a pull answered with "1200" and four records. The pull has no effect at present. With the change, onRefresh sets pullRefreshing and sends the request with null ids; the reply clears firstPagePending, finishes the indicator as successful, sets recordsShown and passes the four records to setModels. The existing setLoadmoreFinished(false) on that path also lets the user load older pages again. If the same reply has an empty list, recordsShown becomes false and the plain no-records text appears, because an empty answer is a valid one and old rows should not outlive it.

Ending the indicator belongs in doMessage, before the reply is interpreted, just as finishLoadmore() is called there before its reply is checked. That way the early return for a failed status cannot leave it spinning. I read the pull flag into a local first, because finishing clears it, and I pass the success value to finishRefresh so that a failed reload does not present itself as completed. The class comment and the comment on failures both have to change, since they describe failed first loads without this exception.

Other code reaches this class only by its name: GuessUpOrDownActivity holds it as a class reference, and PayScreensTest builds it from the started intent. Neither depends on anything I touch, and a screen that nobody pulls sends the same requests as before. Tests should pin down that a failed pull over records leaves the no-data view hidden, that the same failure without a pull shows it, that a failed first load shows it even when joined by a pull, and that a pull during a pending first page starts no second request. They should also check that the layout is no longer refreshing after either outcome.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's guess records in a RecyclerView and fetches them in pages through
  * GuessRecordAsyncTask. Every onResume reloads from the start with no ids and records a page-view
- * statistic. The pull-up load-more passes the adapter's oldest id to fetch older records.
- * doMessage separates the first load from load-more replies. Empty or failed first loads show a
- * lazily inflated no-data view.
+ * statistic. The pull-up load-more passes the adapter's oldest id to fetch older records, and
+ * pulling the list down reloads the first page. doMessage separates first-page replies from
+ * load-more replies. Empty or failed first-page loads show a lazily inflated no-data view, except
+ * that a failed pull-down keeps the records already on screen.
  */
 package cn.ralrator.live.activity;
 
@@ -29,10 +30,19 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
 public class GuessRecordActivity extends BasicActivity {
+    // True from sending a first-page request until the next first-page reply arrives.
+    private boolean firstPagePending;
+    // True while the pull-down indicator is waiting for a first-page reply.
+    private boolean pullRefreshing;
+    // True while the user sees records rather than the no-data view. The adapter cannot tell this,
+    // because it is not cleared when the no-data view is shown.
+    private boolean recordsShown;
+
     private ViewStub vsNoData;
     private View viewNoData;
     private TextView tvNoDataHint;
@@ -89,8 +99,19 @@
 
     private void initSmartRefreshLayout() {
         smartRefreshLayout = findViewById(R.id.srl_guess_record);
-        // Only pull-up loading is used; pull-down refresh is turned off.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page, pulling up loads older records.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                pullRefreshing = true;
+                // A first page that is already on its way is just as fresh, so the pull waits for
+                // that reply instead of sending a second request.
+                if (!firstPagePending) {
+                    requestRecordData(null, null);
+                }
+            }
+        });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -115,29 +136,39 @@
         if (msg.what == CowboyHandlerKey.GUESS_RECORD) {
             // The loading view is used only for the first load, so only that reply hides it.
             loadingView.setVisibility(View.INVISIBLE);
-            dealWithResponse(bundle, false);
+            firstPagePending = false;
+            // Finishing clears the flag, so it is read first. Like the load-more animation, the
+            // pull-down indicator is ended before the reply is dealt with.
+            boolean isPullRefresh = pullRefreshing;
+            finishPullRefresh("1200".equals(bundle.getString("status")));
+            dealWithResponse(bundle, false, isPullRefresh);
         } else if (msg.what == CowboyHandlerKey.GUESS_RECORD_MORE) {
             // The load-more animation is ended before the reply is checked, so it stops even when
             // the request fails.
             smartRefreshLayout.finishLoadmore();
-            dealWithResponse(bundle, true);
+            dealWithResponse(bundle, true, false);
         }
     }
 
     /**
      * 数据处理
      *
-     * @param bundle 数据
+     * @param bundle        数据
+     * @param isLoadMore    是否为上拉加载更多
+     * @param isPullRefresh 是否为下拉刷新
      */
-    private void dealWithResponse(Bundle bundle, boolean isLoadMore) {
+    private void dealWithResponse(Bundle bundle, boolean isLoadMore, boolean isPullRefresh) {
         String status = bundle.getString("status");
         String statusInfo = bundle.getString("statusInfo");
 
-        // Any status other than "1200" counts as failure. The error hint with its reload text
-        // replaces the list only on a first load; a failed load-more keeps the existing rows, and
-        // both cases show a toast.
+        // Any status other than "1200" counts as failure. A failed load-more keeps the existing
+        // rows, and so does a failed pull-down while records are on screen. Any other failed
+        // first page replaces the list with the error hint and its reload text. All cases show a
+        // toast.
         if (!"1200".equals(status)) {
-            if (!isLoadMore) {
+            boolean keepRows = isLoadMore || (isPullRefresh && recordsShown);
+            if (!keepRows) {
+                recordsShown = false;
                 showNoData(true);
             }
             showToast(statusInfo);
@@ -153,7 +184,8 @@
             if (!isLoadMore) {
                 //刷新
                 smartRefreshLayout.setLoadmoreFinished(false);
-                if (null == gamingUserInfoList || gamingUserInfoList.isEmpty()) //没有竞猜记录
+                recordsShown = null != gamingUserInfoList && !gamingUserInfoList.isEmpty();
+                if (!recordsShown) //没有竞猜记录
                     showNoData(false);
                 else {
                     dismissNoData();
@@ -199,7 +231,24 @@
         viewNoData.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the pull-down indicator. Does nothing if the reply was not awaited by a pull.
+     *
+     * @param success whether the indicator should report the reload as successful
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing)
+            return;
+
+        pullRefreshing = false;
+        smartRefreshLayout.finishRefresh(success);
+    }
+
     private void requestRecordData(String startId, String endId) {
+        // Without a startId the request asks for the first page.
+        if (null == startId) {
+            firstPagePending = true;
+        }
         (new GuessRecordAsyncTask(handler, startId, endId)).execute();
     }
 }
